On a screen with a select-all control and a list of checkboxes, checking a single box already counts as "everything selected". With one of three boxes checked, the count label is told that all are selected, and the next tap on select-all clears the one box instead of checking the other two. Some screens want the common behaviour, where select-all finishes a partial selection and only clears a full one. Let a screen choose that behaviour for this executor. Screens that choose nothing must keep exactly what they get today.

The executor keeps one piece of shared state, the model's `isSelected` flag, and both kinds of action depend on it. A select-all action reads the flag: when it is true, the handler calls `deSelectAll` and stores false. A single checkbox action writes the flag, and today it always writes the result of `isAnyBoxChecked`. That helper counts the `SelectAllActionBehaviorConsumer` entries whose `isSelected()` is true, so one checked box is enough to make the flag true.

The need comes from that write and not from the toggle. The flag has to answer the question "would select-all have anything left to select?", but after a single tap it answers "is anything selected at all?". On a screen where clearing a partial selection is the main use of the control, the second question is a sensible one. On a screen where the user expects select-all to complete the selection, it gives the opposite of what the label promises.

Take three unchecked boxes and a flag of false. The user checks the first box, and the present lines store true because one checked box was found. The count consumer is told `allSelected` although two boxes are unchecked. The next select-all sees true and deselects every box, so the user goes from one checked box to none. Under the new rule for full selection, the same tap stores false, the count consumer is told `allDeselected`, and the next select-all selects the two remaining boxes.

The second example runs the other way. All three boxes are checked and the flag is true, and the user unchecks one. The present lines still store true, because two checked boxes remain, so select-all would clear those two. With the full-selection rule the flag becomes false, and select-all checks the third box again. If the user instead checks the boxes one by one, the flag stays false after the first and second taps and turns true on the third. From then on select-all clears the list, as it does under the present rule.

I make the choice a property, `selectAllRule`, with the two values `ANY_BOX` and `EVERY_BOX` in a small nested enum. A Boolean would also work, but a name for it that reads clearly in both states is hard to find, while the two enum values say which boxes have to be checked. The default is `ANY_BOX`, which goes straight to `isAnyBoxChecked`, so an executor that nobody configures stores the same flag as before.

I prefer a mutable property in the class body to another constructor parameter. `context` and `templateDelegate` are already `var` properties there, so it fits the class. The factory's supplier builds this executor with three positional arguments, the model, the context and the template delegate, and that call keeps compiling and keeps the default rule. A screen that wants the other rule sets the property after construction. Any Java code that calls the full constructor is also unaffected, because the signature does not change.

The alternative that the code suggests is to have select-all look at the boxes directly and ignore the flag. I decide against it. The flag is the shared state that the rest of the handler works from, and a box that declined to be selected would then keep select-all from ever clearing the list. Correcting the value where a single toggle stores it is enough, and the toggle itself stays as it is. The consequence is that a new rule takes effect from the next single toggle. If a model arrives with `isSelected` already true over a partly checked list, the first select-all still follows that stored value. The comment on the property says when the rule is applied, so that nobody expects it to recompute the flag at once.

The empty list needs care. Kotlin's `all` returns true for an empty collection, so a list without any `SelectAllActionBehaviorConsumer` would count as fully selected. `isEveryBoxChecked` therefore requires at least one box, which matches the present rule, where a count of zero gives false. Consumers of other types are filtered out first, so the count label cannot block a full selection merely by being in the same list.

One effect on the count consumer is new. Under `EVERY_BOX` it can be told `allDeselected` together with a count above zero, for example a count of 1 with one of three rows checked. That is the intended signal, since select-all still has something to select, but the method name suggests an empty selection. A consumer that resets its number in `allDeselected` would probably show the wrong count, so this has to be checked in its implementation before a screen switches to the rule. I state the combination in the comment next to the single checkbox action.

Tests should first pin the default: one of three boxes checked gives a flag of true, and the following select-all clears it. With `EVERY_BOX`, one of three gives false and select-all then leaves all three checked, while three of three gives true and select-all clears them. Unchecking one box after a select-all should give false. A list without boxes should give false under both rules.

@@ -2,9 +2,9 @@
  * Handles select-all and single-checkbox actions for a list of checkbox consumers and keeps a
  * count-showing consumer in step. The model's isSelected flag is the shared state. The two
  * select-all actions toggle it and select or deselect every SelectAllActionBehaviorConsumer, while
- * a single toggle sets it to whether any box is checked. After each handled action, updateConsumer
- * pushes the selected count and the flag to the last count consumer, and then the template is
- * redrawn.
+ * a single toggle sets it according to selectAllRule: by default to whether any box is checked, or
+ * else to whether every box is checked. After each handled action, updateConsumer pushes the
+ * selected count and the flag to the last count consumer, and then the template is redrawn.
  */
 package com.pelvatix.neon.behaviors
 
@@ -30,6 +30,19 @@
     var context: WeakReference<Context>? = context
     var templateDelegate: WeakReference<TemplateDelegate>? = templateDelegate
 
+    // Decides which value a single checkbox toggle stores in the model's isSelected flag, and so
+    // whether the next select-all selects or deselects. It is applied on each single toggle;
+    // setting it does not recompute a flag that is already stored.
+    var selectAllRule: SelectAllRule = SelectAllRule.ANY_BOX
+
+    enum class SelectAllRule {
+        // One checked box is enough, so select-all clears a partial selection.
+        ANY_BOX,
+
+        // All boxes have to be checked, so select-all completes a partial selection.
+        EVERY_BOX
+    }
+
     companion object {
         val SELECT_ALL_ACTION = "allCheckBoxSelected" // Select/deselect all
         val ALERT_CENTER_SELECT_ALL_ACTION = "actionAlertCenterSelectAllCheckbox" // For Alert Center (select/deselect All)
@@ -44,9 +57,10 @@
     ): Boolean {
         when{
             actionType.equalsWithoutCase(SELECT_ALL_ACTION) -> {
-                // Toggles from the stored flag, not from the boxes' states: after one box is
-                // checked the flag is true, so the next select-all deselects every box. With no
-                // model, every call selects all.
+                // Toggles from the stored flag, not from the boxes' states. After one of several
+                // boxes is checked, ANY_BOX has set the flag to true, so the next select-all
+                // deselects every box, while EVERY_BOX has set it to false, so the next select-all
+                // selects the rest. With no model, every call selects all.
                 if(model?.isSelected==true){
                     deSelectAll(consumers = list)
                     model?.isSelected=false
@@ -72,9 +86,10 @@
                 return true
             }
             actionType.equalsWithoutCase(BOX_SELECTED_ACTION) -> {
-                // Any single checked box makes the flag true, so with one of three checked the
-                // flag is true and the count consumer is told allSelected.
-                model?.isSelected = isAnyBoxChecked(consumers = list)
+                // With one of three boxes checked, ANY_BOX makes the flag true and the count
+                // consumer is told allSelected. EVERY_BOX makes the flag false, so the count
+                // consumer is told allDeselected although the count it gets can be above zero.
+                model?.isSelected = isSelectedAfterBoxToggle(consumers = list)
                 updateConsumer(list)
                 templateDelegate?.get()?.reDrawTemplate()
                 return true
@@ -88,6 +103,21 @@
             if(consumer is SelectAllActionBehaviorConsumer){
                 consumer.deselect()
             }
+        }
+    }
+
+    private fun isSelectedAfterBoxToggle(consumers: List<BehaviorConsumer>): Boolean {
+        return when(selectAllRule){
+            SelectAllRule.ANY_BOX -> isAnyBoxChecked(consumers)
+            SelectAllRule.EVERY_BOX -> isEveryBoxChecked(consumers)
+        }
+    }
+
+    private fun isEveryBoxChecked(consumers: List<BehaviorConsumer>): Boolean {
+        val boxes = consumers.filterIsInstance<SelectAllActionBehaviorConsumer>()
+        // all() is true for an empty list, but a list without boxes has nothing selected.
+        return boxes.isNotEmpty() && boxes.all { box ->
+            box.isSelected() == true
         }
     }
 
